The running-app scan in the kill-process screen calls `arrProcesses.get(i)` four times per process, and it reads the package name twice. Both worker threads also build a `Message` by hand just to post a bare code. This is noisy and easy to get wrong when edited. Simplify it without changing what is listed, counted or killed.

The scan thread loops with an index over the list from `ProcessManager.getRunningAppProcesses()`. Each time it needs the current process it goes back through `arrProcesses.get(i)`: once for `getPackageInfo`, once for `getPackageName` in the self-exclusion check, once for `statm()`, and again for `getPackageName` when it builds the `IApp`. The index is never used for anything else, so the loop reads more naturally as an enhanced for over `AndroidAppProcess`.

In that form the package name can be read once into `pack`, just after the package info is fetched. That same `pack` then serves both the comparison against `getPackageName()` and the `IApp` constructor. Reading it a little earlier is harmless. It happens after `getPackageInfo`, which already succeeded for that process name, and it does nothing but read the name. A `NameNotFoundException` still skips the process as before. The `continue` in the `IOException` handler still skips to the next process before anything is added to `size` or `arrApp`.

Both threads end with three identical lines: build a `Message`, set `what`, send it. The only thing that differs is the code, 1 after the scan and 2 after the kill. `Handler.sendEmptyMessage(int)` does exactly this. The callback only looks at `msg.what`, so replacing both triples with `handler.sendEmptyMessage(1)` and `handler.sendEmptyMessage(2)` removes the duplication. The branch that runs does not change. I am not introducing named constants for 1 and 2. That would mean touching the callback too, and the comments already describe the codes as message 1 and message 2.

Take a process for another app whose statm reads fine. Today it adds its resident set size to `size` and appends one checked `IApp`. After the change it does exactly the same. For this app's own process, today the `equals(getPackageName())` test excludes it. After the change `pack.equals(getPackageName())` excludes it the same way. A test should pin that the list and total are unchanged for a mix of system, own and third-party processes. It should also check that the Clear flow still ends in the completion branch.

@@ -130,22 +130,22 @@
             @Override
             public void run() {
                 List<AndroidAppProcess> arrProcesses = ProcessManager.getRunningAppProcesses();
-                for (int i = 0; i < arrProcesses.size(); i++) {
+                for (AndroidAppProcess process : arrProcesses) {
                     PackageInfo packageInfo = null;
                     try {
                         // A NameNotFoundException skips the process after printing the stack
                         // trace.
-                        packageInfo = arrProcesses.get(i).getPackageInfo(AtKillProcess.this, 0);
-                        if (!isSystemPackage(packageInfo) && !arrProcesses.get(i).getPackageName().equals(getPackageName())) {
+                        packageInfo = process.getPackageInfo(AtKillProcess.this, 0);
+                        String pack = process.getPackageName();
+                        if (!isSystemPackage(packageInfo) && !pack.equals(getPackageName())) {
                             try {
                                 // If statm cannot be read, continue skips the process before it is
                                 // counted or listed, so size and arrApp stay consistent.
-                                Statm statm = arrProcesses.get(i).statm();
+                                Statm statm = process.statm();
                                 size += statm.getResidentSetSize();
                             } catch (IOException e) {
                                 continue;
                             }
-                            String pack = arrProcesses.get(i).getPackageName();
                             // Falls back to the label "???" when applicationInfo is null.
                             String title = (String) (packageInfo.applicationInfo != null ? getPackageManager()
                                     .getApplicationLabel(packageInfo.applicationInfo) : "???");
@@ -160,9 +160,7 @@
 
                 // Sent even when nothing was found; the adapter is then empty and the total shows
                 // the formatted value of 0.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);
             }
         }).start();
     }
@@ -198,9 +196,7 @@
                 for (final IApp itemApp : arrClear) {
                     UntilClear.killAppProcesses(itemApp.getPack());
                 }
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(2);
             }
         }).start();
     }
